Two of the feed parsers turn an item's small image address into the address of the large version, but they trust every address to have the expected shape. An address without an extension, or with a very short file name, makes the whole parse throw. A dot or slash in the query string gets the wrong part rewritten or also throws. One odd image should not cost the reader the rest of the feed. Only the path should decide the file name, the query should stay untouched, and an address that cannot be converted should be used as supplied.

Two parse methods derive a large image address from the small one in the feed, and both do it with the same run of substring calls. They cut the path at the last slash, take the file name between that slash and the last dot, drop a fixed number of trailing characters, append a replacement and glue the extension back on. One drops a single character and appends "l"; the other drops five and appends "large". The only check before all this is that the address is not empty.

That check is far too weak for what follows. If the address has no dot after its last slash, the end index of the file name lies before its start and substring throws StringIndexOutOfBoundsException. If it has no slash at all, the path cut asks for an end of -1 and throws as well. If the file name is shorter than the number of characters to drop, the end index goes negative, with the same outcome. None of these lines catches anything, so one such item probably ends the whole parse and takes every other item with it.

A short name shows it well. In the five-character variant, "a/cup.jpg" gives the file name "cup", and the present lines ask for substring(0, -2), which throws. Under the new lines the name starts at 2 and ends at 5, the difference of 3 is less than 5, and the address comes back as "a/cup.jpg". An ordinary "a/cup_small.jpg" gives "a/cup_large.jpg" both before and after.

The second fault is quieter. The last slash and last dot are looked up in the entire address, query string included. In the one-character variant "a/pic_s.jpg?v=1.2" is split at the dot inside the version number, so the file name is taken to be "pic_s.jpg?v=1" and the result is "a/pic_s.jpg?v=l.2". The image is still the small one and its query is damaged. With the search limited to the part before the question mark, the result is "a/pic_l.jpg?v=1.2". A slash in the query after the last dot throws today, and the same limit cures that too.

I put the work in one private helper, getLargeImageUrl, which takes the address, the number of characters to replace and the replacement. Guarding each copy separately would mean writing the same index checks twice and keeping them in step. The two variants differ only in a number and a string, so they fit naturally as arguments, and each parser keeps its own rule in plain sight at the call.

I considered wrapping the substring calls in a try block and falling back in the catch. That would stop the exceptions, but it would do nothing for the query case, which yields a wrong address without throwing. It would also hide which shapes are acceptable. A single comparison covers the rest: when the distance from the start of the name to the dot is less than the suffix length, the input is returned. A missing dot gives -1 and a dot in an earlier path segment gives a position before the name, so both make that distance negative and need no test of their own.

The comparison has to be strict. A file name exactly as long as the suffix works today: "a/small.jpg" becomes "a/large.jpg", and "a/s.jpg" becomes "a/l.jpg" in the other parser. Using less-than-or-equal would silently stop converting those. An address without any slash now has its name start at 0, so "pic_s.jpg" becomes "pic_l.jpg" instead of throwing, which seems the sensible reading.

Limiting the search to the path has one cost that I accept. An address that names the image only inside its query, such as "a/img.php?f=cup_small.jpg", happens to be converted by the five-character variant today and would now come back unchanged. The one-character variant would alter the script name instead. Neither rule can serve both kinds of address, and a query carrying a version or size is the likelier companion of a real image file. I still want to check that against real feed samples.

I leave alone the fact that the characters are replaced without looking at what they are. The five-character rule turns "a/stadium.jpg" into "a/stlarge.jpg", which is probably not an image that exists. Checking for a particular ending would mean deciding which endings the feed uses, and these lines only state a count. The fallback therefore covers addresses that cannot be converted, not ones whose converted form turns out to be missing. The comments on both parsers should say when the supplied address is kept.

A test should feed each parser an item with an ordinary image, one with a name exactly as long as the suffix, one with no extension, and one with a dot and a slash in the query. The five-character parser also needs a name that is too short. Each case should pin the exact image address, and an ordinary item placed after the odd one should still appear in the list. The public signatures do not change, so callers need no adjustment.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Unlike the category-filtered parser, every item is kept; the id comes from the storyid CDATA
-	 * and the image from the url attribute of the media-namespace content element.
+	 * and the image from the url attribute of the media-namespace content element. That url is
+	 * switched to the large image where its file name allows it and is otherwise used as supplied.
 	 */
 	public ArrayList<RSSFeedsModel> parseMiddayFeeds(String XML) {
 		Document doc = getDomElement(XML);
@@ -266,14 +267,8 @@
 			model.setHyperlink_url(getCDataValue(e, "link"));
 			String imageUrl = getNameSpaceTagAttributeValue(e, "content", "http://search.yahoo.com/mrss", "url");
 			if (!TextUtils.isEmpty(imageUrl)) {
-				// Replace the last character of the file name with "l" to get the large image
-				String path = imageUrl.substring(0, imageUrl.lastIndexOf("/"));
-				String fileNameSmall = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."));
-				String fileName = fileNameSmall.substring(0, fileNameSmall.length() - 1);
-				String fileNameLarge = fileName + "l";
-				String extension = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-				String finalImgUrl = path + "/" + fileNameLarge + "." + extension;
-				model.setImage_url(finalImgUrl);
+				// The large image has "l" as the last character of its file name
+				model.setImage_url(getLargeImageUrl(imageUrl, 1, "l"));
 			}
 			// pubDate is read as CDATA here, so a plain-text pubDate leaves dateStr empty, parse
 			// throws, and only the logged branch runs.
@@ -304,7 +299,8 @@
 
 	/**
 	 * No id is set for these items; the title is read as CDATA while link and pubDate are read as
-	 * plain text.
+	 * plain text. The enclosure url is switched to the large image where its file name allows it
+	 * and is otherwise used as supplied.
 	 */
 	public ArrayList<RSSFeedsModel> parseFifaFeeds(String XML) {
 		Document doc = getDomElement(XML);
@@ -320,14 +316,8 @@
 			model.setHyperlink_url(getTextValue(e, "link"));
 			String imageUrl = getAttributeValue(e, "enclosure", "url");
 			if (!TextUtils.isEmpty(imageUrl)) {
-				// Replace the last five characters of the file name with "large" to get the large image
-				String path = imageUrl.substring(0, imageUrl.lastIndexOf("/"));
-				String fileNameSmall = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."));
-				String fileName = fileNameSmall.substring(0, fileNameSmall.length() - 5);
-				String fileNameLarge = fileName + "large";
-				String extension = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-				String finalImgUrl = path + "/" + fileNameLarge + "." + extension;
-				model.setImage_url(finalImgUrl);
+				// The large image has "large" as the last five characters of its file name
+				model.setImage_url(getLargeImageUrl(imageUrl, 5, "large"));
 			}
 			String dateStr = getTextValue(e, "pubDate");
 			String format = Constants.dateFormatMap.get(Constants.RSS_FIFA);
@@ -510,6 +500,28 @@
 	}
 
 	/**
+	 * Replaces the last suffixLength characters of the file name, not counting its extension, with
+	 * largeSuffix, so a/cup_small.jpg with 5 and large yields a/cup_large.jpg. A query string is
+	 * carried over untouched. The url is returned as it came when the file name has no extension
+	 * or is shorter than suffixLength; imageUrl must not be null.
+	 */
+	private String getLargeImageUrl(String imageUrl, int suffixLength, String largeSuffix) {
+		// Slashes and dots inside a query string say nothing about the file name, so only the
+		// part before it is searched.
+		int queryStart = imageUrl.indexOf("?");
+		String address = queryStart >= 0 ? imageUrl.substring(0, queryStart) : imageUrl;
+		String query = imageUrl.substring(address.length());
+		int nameStart = address.lastIndexOf("/") + 1;
+		int nameEnd = address.lastIndexOf(".");
+		// Also true when there is no dot or the last dot lies before the file name, since the
+		// difference is negative then.
+		if (nameEnd - nameStart < suffixLength) {
+			return imageUrl;
+		}
+		return address.substring(0, nameEnd - suffixLength) + largeSuffix + address.substring(nameEnd) + query;
+	}
+
+	/**
 	 * Matches only single-quoted src values, ignoring case, and the first match wins; a
 	 * double-quoted src is not matched. start+5 skips the five characters src=' and end-1 drops
 	 * the closing quote, so <img src='x/y.jpg'> yields x/y.jpg. Returns null when nothing matches,
